A spu's weight can be set to NaN, an infinity or a negative number, and the bean keeps it. None of these is a real weight, and NaN or infinity cannot be written as plain JSON numbers. Such values should be rejected when set, and negative zero should be stored as plain zero.

Today `setWeight` stores whatever `Double` it is given. The field comment only says the weight is null when unset and that floating-point comparisons can miss by rounding. Nothing keeps the value meaningful. A weight of `Double.NaN`, `Double.POSITIVE_INFINITY` or -3.5 passes straight through to every consumer that reads `getWeight()`. NaN and infinity also have no representation as a standard JSON number, so a serializer either fails late or emits a non-standard token. For a physical product weight, none of these values makes sense.

The setter is the right place for the check. The bean is the single carrier of a spu between services, and a bean deserializer probably goes through the setters, so bad input is refused where it enters rather than wherever it is later read. I keep null allowed, because the comment states that an unset weight is null. I throw `IllegalArgumentException` rather than silently clamping, because turning -3.5 into 0 would hide a data error.

There is one subtle case. -0.0 is not less than 0, so it passes the check. It would still be stored and later printed as "-0.0". Comparing with `weight == 0.0d` unboxes the value and is true for both zeros, so I store a plain 0.0 in that case. Zero itself remains a valid weight. The getter is unchanged, and the field comment has to be updated to state the new contract.

As examples, `setWeight(2.5)` keeps 2.5 before and after the change, and `setWeight(null)` keeps null. `setWeight(Double.NaN)` currently stores NaN but will throw with the message "weight must be a finite value of zero or more: NaN". `setWeight(-1.0)` will throw the same way. `setWeight(-0.0)` currently stores -0.0 and will store 0.0. A test should cover null, a positive value, zero, negative zero, a negative value, NaN and both infinities.

@@ -37,7 +37,9 @@
     private String spec;
     private String unit;
     /**
-     * A Double, null when unset; being floating-point, exact comparisons can miss by rounding.
+     * A Double, null when unset; otherwise a finite value of zero or more, which setWeight
+     * enforces, with negative zero stored as plain zero. Being floating-point, exact comparisons
+     * can miss by rounding.
      */
     private Double weight;
     /**
@@ -155,8 +157,17 @@
         return weight;
     }
 
+    /**
+     * Sets the weight; null clears it.
+     *
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+     */
     public void setWeight(Double weight) {
-        this.weight = weight;
+        if (weight != null && (weight.isNaN() || weight.isInfinite() || weight < 0)) {
+            throw new IllegalArgumentException("weight must be a finite value of zero or more: " + weight);
+        }
+        // -0.0 passes the check above; keep it as plain zero so it never prints as "-0.0"
+        this.weight = (weight != null && weight == 0.0d) ? Double.valueOf(0.0d) : weight;
     }
 
     public List<SpuAttrAssignDTO> getAttrAssignsDO() {
